When an alarm row's on/off toggle is flipped while no device is connected, the app shows a toast but leaves the toggle in its new position. The reminder itself keeps its old state. The row then shows a state that was neither saved nor sent, and the next tap after reconnecting sends something other than what the user sees.

A toggle fired from a row that has lost its list position also crashes instead of being ignored.

The toggle should always end up showing the reminder's stored state whenever a change is not saved and sent to the device.

Each row binds its toggle with a lambda built inside onBindViewHolder. Before attaching it, the old listener is removed and setChecked(enable) is called, so a recycled row never fires the previous row's listener.

When the toggle fires, the lambda first checks HealthDataUtil.isDeviceConnected(). If a device is connected, it reads the adapter position and sets the new state on the bound Remind. It writes that object into the presenter's reminds list at that position and puts it into the store's remind box. Then it rebuilds an AlarmClockReturn for every entry and sends the whole list through SendCommandManager. If no device is connected, it only shows the device_not_connect toast.

The weak spot is the disconnected branch. By the time onCheckedChanged runs, the ToggleButton has already flipped. Nothing flips it back, so the row shows the tapped state while the Remind, the store and the device all keep the old one.

Take an alarm with isEnable() true. While disconnected, the user taps it. The listener gets b = false, the toast appears, and the toggle stays off. The reminder is still enabled.

After reconnecting, the user taps again to "turn it back on". The listener gets b = true and calls setEnable(true), which changes nothing. It then sends the list with enabled = true. The user saw off and then on, but the device was on all along. Worse, if the user accepts the off state and leaves it, the alarm still rings. This is a real mismatch between what the row shows and what is stored.

The second gap is the position. getAdapterPosition() can return the no-position value, which is -1, when the holder has been detached or its position is pending after a change. The present code passes that index straight into controller.reminds.set(index, remind). On a list, that throws an index exception.

By then, remind.setEnable(b) has already run. So the in-memory object is mutated but neither stored nor sent, and the app goes down. An index at or past the end of reminds, for example if the presenter's list has just shrunk, fails the same way. In both cases the right outcome is the one for the disconnected case: nothing is saved or sent, and the toggle goes back to the reminder's stored state.

Restoring the toggle needs the same three steps the bind already uses: clear the listener, set the checked state, and attach a fresh listener. Without the clearing step, the restore would rely on CompoundButton's own guard to keep it from re-entering the listener. The first two steps are easy anywhere. The third step is the problem, because a lambda cannot refer to itself.

So I move the listener construction out of onBindViewHolder into a private method that takes the holder and the Remind and returns a CompoundButton.OnCheckedChangeListener. A small restore method then clears the listener, calls setChecked(remind.isEnable()), and attaches a new listener from that same factory. The bind path calls the factory once. The listener calls the restore method on each path that gives up.

This needs an import of android.widget.CompoundButton, which is part of the platform the file already builds against.

One alternative is a field on DevicesHolder that keeps the listener. It would work, but it adds state to the holder only so the listener can find itself. The factory method keeps everything derived from the holder and the Remind, which is what the bind already passes around.

Another alternative is to disable the toggle when no device is connected. That would need to track connection changes to re-enable rows, and the adapter has no hook for that. Reverting on tap keeps the toast and needs nothing new from outside.

Calling setChecked from inside onCheckedChanged is safe. The listener is cleared first, so no new callback is queued. CompoundButton also refuses to broadcast again while it is already broadcasting, so the restored state simply sticks.

Inside the new listener, the order is now: connection check, cast of controller to RemindListPresenterImpl, position check against 0 and controller.reminds.size(), and only then setEnable(b). Moving setEnable after the checks matters. A rejected toggle must leave the Remind untouched, or the restore would read back the new value and keep the wrong state.

The cast stays exactly as it is. The adapter still expects a RemindListPresenterImpl, as its own comment on controller says, and the fragment builds the adapter with its presenter. The cast now happens before the position check only because the bound check needs reminds.size().

The loop that turns reminders into AlarmClockReturn objects moves into its own method that takes the reminds list and returns the ArrayList. It copies the same five fields: type, enabled, hour, minute and repeat. The send still happens only when the list is not empty. So the payload, and the fact that every reminder is sent on each toggle, stay as they are.

I type the parameter as List<Remind>. The presenter's reminds is probably a list of Remind, since the present code calls get and set on it with Remind values. That should be confirmed when compiling. The dataStore put and the sendAlarmClocks call keep their current arguments, so nothing stored or sent changes shape.

Under the new lines, the first example plays out differently. With an enabled alarm and no connection, the tap gives b = false. The toast shows, and the toggle goes straight back to checked because remind.isEnable() is still true. Nothing is put into the box or sent.

After reconnecting, a tap gives b = false again. The reminder is saved as disabled and the device receives enabled = false for that row. For the second example, a listener firing with index -1 now reverts the toggle and returns, with the Remind unchanged, instead of throwing.

The summary comment at the top of the file describes the listener, so it has to mention the new behaviour. Nothing is saved or sent, and the toggle returns to the stored state, when there is no connection or no valid position. The comment on the old disconnected branch moves next to the revert so it stays true. The other inline comments move with their lines unchanged. The AlarmFragment construction of the adapter with activity, remindList and presenter is untouched, and so are the public controller field and the constructor.

A test should pin down four things with a fake presenter whose reminds holds two entries. First, toggling while disconnected leaves isChecked equal to the original isEnable(), leaves the Remind unchanged, and stores and sends nothing. Second, toggling with a position of -1, or one equal to reminds.size(), does the same without throwing. Third, a connected toggle at position 1 stores that Remind and sends two AlarmClockReturn entries whose enabled flags match the list. Fourth, after a revert, a second tap still reaches a listener, which shows that the fresh listener was attached.

@@ -3,7 +3,9 @@
  * and an on/off toggle. onBindViewHolder formats the row and attaches a toggle listener. When the
  * toggle changes and a device is connected, the listener writes the new state into the presenter's
  * reminds list and its store. It then rebuilds the full alarm list and sends it to the device
- * through SendCommandManager. The presenter is read as a RemindListPresenterImpl whose reminds
+ * through SendCommandManager. When no device is connected, or the row no longer has a valid
+ * position in the reminds list, nothing is saved or sent and the toggle is put back to the
+ * reminder's stored state. The presenter is read as a RemindListPresenterImpl whose reminds
  * list must hold entries in adapter order.
  */
 package com.fentevia.funkeep.adapter;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -133,52 +136,85 @@
             devicesHolder.tbEnable.setOnCheckedChangeListener(null);
             devicesHolder.tbEnable.setChecked(enable);
 
-            devicesHolder.tbEnable.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (HealthDataUtil.isDeviceConnected()) {
-
-                    // The position is read when the toggle fires, not at bind time, so it follows
-                    // inserts or removals made since the bind.
-                    int index = viewHolder.getAdapterPosition();
-
-                    remind.setEnable(b);
-
-                    RemindListPresenterImpl controller = (RemindListPresenterImpl) this.controller;
-
-                    // 更新列表中的闹钟
-                    controller.reminds.set(index, remind);
-                    // The same object is stored, so the saved reminder matches the list entry.
-                    controller.dataStore.getRemindBox().put(remind);
-
-                    int size = controller.reminds.size();
-
-                    // 将数据封装成设备可以解析的
-                    ArrayList<AlarmClockReturn> list = new ArrayList<>();
-                    // Every reminder is sent, not only the changed one, so the device receives the
-                    // whole list on each toggle.
-                    for (int i = 0; i < size; i++) {
-
-                        Remind remindD = controller.reminds.get(i);
-
-                        AlarmClockReturn alarmClockReturn = new AlarmClockReturn();
-                        alarmClockReturn.type = remindD.getAlarmType();
-                        alarmClockReturn.enabled = remindD.isEnable();
-                        alarmClockReturn.hour = remindD.getStartHour();
-                        alarmClockReturn.minute = remindD.getStartMinute();
-                        alarmClockReturn.repeat = remindD.getRepeat();
-                        list.add(alarmClockReturn);
-                    }
-
-                    if (!list.isEmpty()) {
-                        SendCommandManager.getInstance().sendAlarmClocks(list);
-                    }
-                } else {
-                    // Without a connection nothing is saved or sent; only a toast is shown.
-                    String app_err_need_connect = ResUtils.getString(R.string.device_not_connect);
-                    ToastUtils.show(context, app_err_need_connect);
-                }
-
-            });
+            devicesHolder.tbEnable.setOnCheckedChangeListener(createToggleListener(devicesHolder, remind));
         }
+    }
+
+    /**
+     * Builds the listener for a row's toggle. The reminder is only changed once the change can
+     * be saved and sent; otherwise the toggle is put back to the reminder's stored state.
+     */
+    private CompoundButton.OnCheckedChangeListener createToggleListener(DevicesHolder holder, Remind remind) {
+        return (compoundButton, b) -> {
+            if (!HealthDataUtil.isDeviceConnected()) {
+                // Without a connection nothing is saved or sent; the toast is shown and the toggle
+                // goes back to the stored state, so the row never shows a change the device
+                // did not receive.
+                String app_err_need_connect = ResUtils.getString(R.string.device_not_connect);
+                ToastUtils.show(context, app_err_need_connect);
+                restoreToggle(holder, remind);
+                return;
+            }
+
+            RemindListPresenterImpl controller = (RemindListPresenterImpl) this.controller;
+
+            // The position is read when the toggle fires, not at bind time, so it follows
+            // inserts or removals made since the bind.
+            int index = holder.getAdapterPosition();
+
+            // A holder without a position, or one past the end of the reminds list, cannot be
+            // matched to an entry, so the change is dropped and the reminder stays untouched.
+            if (index < 0 || index >= controller.reminds.size()) {
+                restoreToggle(holder, remind);
+                return;
+            }
+
+            remind.setEnable(b);
+
+            // 更新列表中的闹钟
+            controller.reminds.set(index, remind);
+            // The same object is stored, so the saved reminder matches the list entry.
+            controller.dataStore.getRemindBox().put(remind);
+
+            ArrayList<AlarmClockReturn> list = buildAlarmClocks(controller.reminds);
+
+            if (!list.isEmpty()) {
+                SendCommandManager.getInstance().sendAlarmClocks(list);
+            }
+        };
+    }
+
+    /**
+     * Puts the toggle back to the reminder's stored state without firing a listener, then
+     * attaches a fresh listener for the same row.
+     */
+    private void restoreToggle(DevicesHolder holder, Remind remind) {
+        holder.tbEnable.setOnCheckedChangeListener(null);
+        holder.tbEnable.setChecked(remind.isEnable());
+        holder.tbEnable.setOnCheckedChangeListener(createToggleListener(holder, remind));
+    }
+
+    /**
+     * 将数据封装成设备可以解析的
+     * Every reminder is sent, not only the changed one, so the device receives the whole list
+     * on each toggle.
+     */
+    private ArrayList<AlarmClockReturn> buildAlarmClocks(List<Remind> reminds) {
+        ArrayList<AlarmClockReturn> list = new ArrayList<>();
+        int size = reminds.size();
+        for (int i = 0; i < size; i++) {
+
+            Remind remindD = reminds.get(i);
+
+            AlarmClockReturn alarmClockReturn = new AlarmClockReturn();
+            alarmClockReturn.type = remindD.getAlarmType();
+            alarmClockReturn.enabled = remindD.isEnable();
+            alarmClockReturn.hour = remindD.getStartHour();
+            alarmClockReturn.minute = remindD.getStartMinute();
+            alarmClockReturn.repeat = remindD.getRepeat();
+            list.add(alarmClockReturn);
+        }
+        return list;
     }
 
     class DevicesHolder extends ItemViewHolder {
